When the identity service cannot be built because the platform lacks something it needs, the exception carries the same generic text whichever dependency is absent. Someone reading a crash report cannot tell which one to look for. The failure text should say that the identity service could not be created and identify the missing dependency. The accessor's documentation should describe this failure. The exception type should stay the same.

The `identityService` initializer asks the `with` receiver for two dependencies through `NoConnectionError(Class)` and wraps each result in `requireNotNull`. Failing there is right, because a null should not reach the factory. The weakness is the text: the one-argument `requireNotNull` always says "Required value was null.", so both lookups fail with identical messages. Only the line number in a stack trace separates them, and the two calls sit inside a single factory call, which makes even that awkward to read.

I use the `requireNotNull` overload that takes a message lambda. It still throws `IllegalArgumentException`, so any code that catches that type keeps working, and the lambda runs only when the value is null. Replacing the checks with `checkNotNull` or a custom exception would also allow a better text, but it would change the type that callers get, and nothing here calls for that. The lookups stay in their present order, and so do the casts after them.

The message has to name the dependency unambiguously. A simple class name is enough for `UserAgent`, but `NetworkError` is a poor label: the same word is also the method called on the platform at the top of this initializer. I therefore take the full name from the class itself with `::class.java.name`, which also keeps the text correct if a class is renamed or moved. For the second lookup I use the type that the result is cast to, since that is what the factory receives. The expression that selects the class to look up stays untouched.

Take a platform that returns null for `UserAgent`. Today the first access to `identityService` throws with "Required value was null."; afterwards the text is "Identity service cannot be created: the platform did not provide " followed by the full name of `UserAgent`. If `UserAgent` is present but the second lookup returns null, today's text is exactly the same as in the first case, whereas the new one ends with the full name of the `NetworkError` type. If both are null, only `UserAgent` is reported, because its check comes first. When both are present, the factory gets the same arguments as before.

The comment above the factory call should mention the message, and `JSONException()` deserves its own documentation, because a caller meets the failure there. It is also worth stating that `lazy` does not store a failed attempt: a later call runs the initializer again and may succeed if the platform has the dependency by then. A test should pin down the exception type and check that each missing dependency produces a message containing its own class name, including the case where both are absent. That probably needs a fake platform, and how easily one can be supplied still has to be checked.

@@ -57,10 +57,15 @@
             // Both dependencies come from the receiver's NoConnectionError(Class) lookup;
             // requireNotNull throws IllegalArgumentException on a null result, so a missing
             // dependency fails on first access to identityService rather than being stored.
+            // Each message gives the full class name, because a simple name such as NetworkError
+            // does not tell which type is meant.
             valueOf.`ParseError$db20a7b`(
                 requireNotNull(
                     NoConnectionError(UserAgent::class.java)
-                ) as UserAgent,
+                ) {
+                    "Identity service cannot be created: the platform did not provide " +
+                        UserAgent::class.java.name
+                } as UserAgent,
                 requireNotNull(
                     NoConnectionError(
                         ServerError.ParseError(
@@ -69,7 +74,10 @@
                             Color.blue(0) + 47
                         ) as Class<ParseError>
                     )
-                ) as com.netflix.nfgsdk.internal.g.NetworkError,
+                ) {
+                    "Identity service cannot be created: the platform did not provide " +
+                        com.netflix.nfgsdk.internal.g.NetworkError::class.java.name
+                } as com.netflix.nfgsdk.internal.g.NetworkError,
                 playerIdentityRepository,
                 logger
             )
@@ -90,6 +98,15 @@
      */
     fun AuthFailureError(): NoConnectionError = eventService
 
+    /**
+     * Returns the identity service, building it on the first call.
+     *
+     * Throws IllegalArgumentException if the platform does not provide a dependency that the
+     * service needs; the message ends with the full class name of the missing dependency. If
+     * both are missing, only UserAgent is named, because it is looked up first.
+     *
+     * A failed attempt is not stored, so a later call looks the dependencies up again.
+     */
     fun JSONException(): com.netflix.games.a.AuthFailureError = identityService
 
     fun NoConnectionError(): NetflixPlatform = netflixPlatform
